The eyesight picker always opens at 5.0, whatever value is already recorded for the eye. The person has to scroll from there every time. If the configured upper limit is not one the dialog knows, the wheel opens empty. If 5.0 is not among the values shown, the wheel is given no valid position, and confirming without scrolling returns 5.0 even though the wheel does not show it.

The screen that opens the picker should be able to say where the wheel starts. The wheel should never open empty. Whatever the wheel shows at the start should be exactly what confirming returns.

Right now onCreate reads two things from DataCenter: the type flag and visionEnd. visionEnd becomes a string only for 50, 51, 52 and 53. Any other number leaves visionEndStr empty. The chosen string array is then cut with subList(0, indexOf(visionEndStr) + 1). An empty string is never found, so indexOf gives -1 and the cut becomes subList(0, 0). The wheel gets an empty list, and the person has nothing to pick.

The starting position comes from eyesights.indexOf(choose). choose is a package-private field that always starts as "5.0". No method lets a caller change it before the dialog is shown. The screen that opens the picker probably already knows the value recorded for that eye, but it has no way to pass it in.

There is a second problem with the start position. If "5.0" is not in the trimmed list, setSelection receives -1. That can happen with the other value array, or with an upper limit below it. What WheelView does with -1 is probably undefined or simply the first row. choose still holds "5.0" in that case. So tapping confirm without scrolling hands the listener a value the wheel never showed, and possibly one above the configured limit.

I want three behaviours. First, a public way to set the starting value. Second, a fallback when the end value is missing from the array. Third, a single place that moves the wheel to choose and repairs choose when it is not among the items.

For the starting value I add setChoose(String). It only stores the value and then calls a private helper that positions the wheel. The helper returns early while wheelView or the item list does not exist yet. This means setChoose works both before show(), when onCreate applies the value later, and after show(), when the wheel moves at once. I also add getChoose so a caller can read the current value back. The choose field itself keeps its name and visibility. Code elsewhere in the package may touch it directly, and the listener still receives it unchanged.

I considered an extra constructor that takes the initial value. That would duplicate constructor logic and still would not cover changing the value after the dialog exists. The existing call site builds the dialog with (context, ChooseCallBack), and that stays valid as it is.

So that the helper can use the items outside onCreate, the list becomes a field. The local List<String> eyesights declaration goes away, and the existing assignments in the if/else now fill the field. For the cut, I first take indexOf(visionEndStr). I only call subList when that index is zero or more. Otherwise the whole array is kept. I leave the if chain that maps visionEnd to a string alone. Formatting arbitrary numbers could produce strings that the other value array does not use, and keeping the full array is the safer outcome for an unknown limit.

The helper, applyChoose, looks up choose in the items. If choose is missing, it takes the last item, which is the configured upper limit whenever the cut happened. It writes that item back into choose and then calls setSelection. The wheel and the confirmed value can then no longer disagree at opening time. An empty item list means there is nothing to select, so the helper does nothing, and choose keeps whatever was set. The onSelected listener still overwrites choose on every scroll, exactly as now. If setSelection itself fires onSelected, it reports the same item, so nothing conflicts.

Two examples, assuming the arrays hold the usual strings. First, visionEnd is 52 and nothing calls setChoose. Today the list ends at "5.2", "5.0" is found, and the wheel opens there. With the new lines it is the same: "5.0" is found, choose stays "5.0", and the same index is selected. Second, visionEnd is 54. Today visionEndStr is empty and the wheel is empty. With the new lines the full array is shown and "5.0" is preselected if present.

A third case: the caller calls setChoose("5.3") while visionEnd is 51. Today there is no such call, and a "5.3" placed in choose would be looked up as -1. With the new lines "5.3" is missing from the trimmed list, so the wheel goes to the last item "5.1". choose becomes "5.1", and confirming immediately returns "5.1".

Some comments also have to be corrected. The comment above the cut promises an empty list for a missing end value, which is no longer true. The doc on choose says the wheel opens at 5.0 unless a selection changed it, and it should now mention setChoose and the fallback. The file's header comment says the array is always cut at the end value, so it gets the conditional and the fallback too. The comment on the visionEnd mapping remains accurate, because the mapping is unchanged.

A test should cover four things. First, an unknown visionEnd yields the full array rather than an empty one. Second, setChoose before show() opens the wheel at that value. Third, setChoose after show() moves the wheel and updates getChoose. Fourth, a value outside the list ends up as the last item both in the wheel and in what the listener receives on confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a wheel of eyesight values that ends at the configured upper limit and passes the chosen
  * value to a callback. onCreate picks the value array using DataCenter's type flag, cuts it at the
- * end value and preselects the current choice. It keeps choose in step with the wheel, and the
- * confirm button hands choose to the listener, which is left to dismiss the dialog.
+ * end value when the array holds it and preselects the current choice, falling back to the last
+ * item. Callers can set the starting value with setChoose. It keeps choose in step with the wheel,
+ * and the confirm button hands choose to the listener, which is left to dismiss the dialog.
  */
 package com.elsania.eyehealth.vision;
 
@@ -24,6 +25,7 @@
     private TextView btn_commit;//确定按钮
     private Context context;
     private ChooseCallBack listener;
+    private List<String> eyesights;//滚轮中的视力值
 
     public interface ChooseCallBack{
         void getResult(VisionChooseDialog dialog,String msg);
@@ -61,7 +63,6 @@
         }else if(visionEnd == 53){
             visionEndStr = "5.3";
         }
-        List<String> eyesights;
         if(isVisionTypeDown4){
             eyesights = Arrays.asList(context.getResources().getStringArray(R.array.eyesight_down));
         }else{
@@ -69,15 +70,17 @@
         }
 
         // Keeps the items up to and including the end value. If the end string is not in the
-        // array, indexOf gives -1 and the list becomes empty.
-        eyesights = eyesights.subList(0,eyesights.indexOf(visionEndStr) + 1);
+        // array, the whole array is kept so the wheel never opens empty.
+        int visionEndIndex = eyesights.indexOf(visionEndStr);
+        if(visionEndIndex >= 0){
+            eyesights = eyesights.subList(0,visionEndIndex + 1);
+        }
 
         btn_commit=findViewById(R.id.tv_choose);
         wheelView=findViewById(R.id.wheel_view_wv);
         wheelView.setOffset(2);
         wheelView.setItems(eyesights);
-        int visionStartIndex = eyesights.indexOf(choose);
-        wheelView.setSelection(visionStartIndex);
+        applyChoose();
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -94,8 +97,38 @@
         });
     }
     /**
-     * Starts at 5.0, so the wheel opens there unless a later selection changed it, and confirming
-     * without scrolling returns this value.
+     * Sets the value the wheel opens at, such as the value already recorded for the eye. Works
+     * before show(), when onCreate applies it, and after, when the wheel moves at once.
+     */
+    public void setChoose(String value){
+        choose = value;
+        applyChoose();
+    }
+
+    public String getChoose(){
+        return choose;
+    }
+
+    /**
+     * Moves the wheel to choose. If choose is not among the items, the last item is selected
+     * instead and choose is set to it, so confirming returns what the wheel shows.
+     */
+    private void applyChoose(){
+        if(wheelView == null || eyesights == null || eyesights.isEmpty()){
+            return;
+        }
+        int index = eyesights.indexOf(choose);
+        if(index < 0){
+            index = eyesights.size() - 1;
+            choose = eyesights.get(index);
+        }
+        wheelView.setSelection(index);
+    }
+
+    /**
+     * Starts at 5.0 unless setChoose gives another value, so the wheel opens there unless a later
+     * selection changed it, and confirming without scrolling returns this value. A value missing
+     * from the wheel is replaced by the last item when the wheel is positioned.
      */
     String choose="5.0";
 }
